The friend search box on the "我的好友" tab can only be submitted by tapping the search_friend button next to it. When someone types a keyword and presses the search, done or enter key on the keyboard, nothing searches, and the soft keyboard stays open over the screen after the results page is launched. Keyboard submission should run the same search as the button, with the same trimming and the same empty-keyword toast. The keyboard should offer a search action and close once a real search starts, because typing and submitting from the keyboard is how most people use a search field.

Right now `search()` looks up the `search_info` TextView and the `search_friend` view. It attaches one click listener to the button. That listener reads the text, trims it, and either shows the "请填上关键字" toast when `StringUtils.isEmpty(key)` is true, or starts `SearchFriendsDetail` with the keyword under the `key` extra. The click listener is the only entry point. No editor action listener is set on `searchInfo`, so the keyboard's action key probably does only its default thing: it closes the keyboard or moves focus, but no search runs. The layout probably sets no special IME action for the field either, so the key likely shows up as a generic enter or done key.

Submission logic that lives inside an anonymous `onClick` cannot be reused by a second trigger. So I move the read-trim-check-launch sequence into its own private method that takes the TextView. The button listener and the new editor action listener both call it. Both triggers then share one copy of the validation, so the toast text, the trimming and the extra name stay identical whichever way the user submits. The other choice, repeating the block inside the editor listener, would let the two paths drift apart over time.

For the editor action I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because different keyboards report different actions for the same key. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For a key event I submit only on `ACTION_DOWN`, but I return true for both down and up. Submitting on both would launch the detail screen twice. Consuming only the down event would let the up event fall through to default handling, which could add a newline in a multi-line field. Any other action returns false, so focus moves such as next keep working.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. The keyboard then shows a search key, which tells the user the key submits. It also means the action id arrives reliably, whatever the layout declares. This is one visible change for users who never press the key: the label on their keyboard's action button changes.

After a valid search starts, the soft keyboard should close. I get the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager because `getSystemService` is allowed to return null. The keyboard is hidden only on the launch branch. When the keyword is empty, the user still has to type, so the keyboard stays open and only the toast appears. The button path gains the same behaviour, so tapping the button with the keyboard up also closes it before the detail screen opens. I state that in the class header as well.

The header comment and the Javadoc on `search()` both describe the button as the only trigger. The Javadoc says the keyword is read "when the button is clicked", and that becomes false. I rewrite both to say the field can be submitted from the button or the keyboard action, with the Javadoc adding that the keyword is read at submit time and the header adding that a successful submit hides the keyboard. The note that `StringUtils.isEmpty` plus trimming turns an all-space entry into a toast stays true, so I keep that sentence. Nothing in `onCreate` changes. It still calls `search()` after showing the top search button and hiding `change_my_info`. The method keeps its name and package-private visibility, and the public constructor stays the same. So `MyHomeTabDirectory`, which constructs `MyBuddy` with the activity, the inflated `buddylist` layout and the container, compiles and behaves as before.

Take the keyword "  Tom " with the keyboard's search key pressed. Today no listener receives the action, so nothing launches and the text just sits in the field. With the new lines, the editor listener gets `IME_ACTION_SEARCH` and calls the shared method. The method trims to "Tom", hides the keyboard, and starts `SearchFriendsDetail` with `key` = "Tom". That is exactly what a button tap on the same text does today, apart from the keyboard closing.

Now take "   " submitted by a hardware enter. The down event reaches the shared method, the trimmed key is "", `StringUtils.isEmpty` is true, and the "请填上关键字" toast shows. The up event is consumed without a second submit, so the toast appears once and no activity starts. The same input through the button gives the same single toast as today.

A test should pin down four things. Each of the three IME actions triggers one launch with the trimmed key. An enter key event pair launches exactly once. Empty or whitespace text shows the toast and starts nothing from either trigger. An unrelated action such as next returns false. An instrumentation check can also confirm that the keyboard is no longer shown after a successful submit and is still shown after the empty-keyword toast.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's friends as a MyHomeTabList through a MyFriendsAdapter, using the noData view
  * when there are none. onCreate shows the search button, which opens SearchFriends, hides
- * change_my_info and wires the inline search field. A non-empty trimmed keyword opens
- * SearchFriendsDetail with that keyword as the key extra.
+ * change_my_info and wires the inline search field, which can be submitted with the
+ * search_friend button or the keyboard's search, done or enter action. A non-empty trimmed
+ * keyword hides the soft keyboard and opens SearchFriendsDetail with that keyword as the key
+ * extra.
  */
 package com.elvezo.byme.myhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,23 +64,59 @@
 
 
     /**
-     * The keyword is read when the button is clicked, so the latest text is used.
+     * The search can be submitted from the button or from the keyboard's action key; both
+     * read the keyword at submit time, so the latest text is used.
      * StringUtils.isEmpty treats an empty string as empty, so a blank or all-space entry only
      * shows a toast.
      */
     void search() {
         final TextView searchInfo = (TextView) mActivity.findViewById(R.id.search_info);
+        searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         View search_friend = mActivity.findViewById(R.id.search_friend);
         search_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = searchInfo.getText().toString().trim();
-                if (StringUtils.isEmpty(key)) {
-                    Toast.makeText(mActivity, "请填上关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, SearchFriendsDetail.class).putExtra("key", key));
+                submitSearch(searchInfo);
+            }
+        });
+        searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchInfo);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(searchInfo);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard is hidden only when a search
+     * is actually started, so it stays open after the empty-keyword toast.
+     */
+    private void submitSearch(TextView searchInfo) {
+        String key = searchInfo.getText().toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            Toast.makeText(mActivity, "请填上关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard(searchInfo);
+            mActivity.startActivity(new Intent(mActivity, SearchFriendsDetail.class).putExtra("key", key));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
